In the merchant list, a goods entry without a seller count is left out of its row, yet it still uses up one of the row's places. The row then shows fewer goods than it has room for, the remaining goods stretch or shift, and later goods that could be shown never appear. Rows should fill their places with the first goods that do have a seller count, in list order, and keep blank white space for places that cannot be filled. Tapping a goods item must still open that same item. Both row layouts should follow the same rule.

Both row layouts fill their goods container with a loop that runs i from 0 to goods_cnt, and i does two jobs at once: it is the slot being filled and the position in the goods list. That works only while every entry at the front of the list can be shown. As soon as one cannot, the slot and the entry are lost together.

The loop has three outcomes for each i. If the list is shorter than goods_cnt and i is past its end, a white ImageView goes in. If the entry has a seller count, a VerticalGoodsInfoView goes in. If the entry's seller count is empty, nothing goes in at all, and the comment beside that check admits that the container then has fewer children than slots. The third outcome is the gap I want to close.

Take the horizontal layout with three slots and four goods whose seller counts are "12", "", "30" and "8". Today i=0 adds a goods view, i=1 adds nothing, i=2 adds a goods view and the loop stops. The row has two children, and the entry with "8" is never considered. Both children carry weight 1, so they probably widen to share the space the missing one leaves, and they stop lining up with the rows above and below.

The vertical layout suffers in the same way. With two slots and the seller counts "" and "5", i=0 adds nothing and i=1 adds the only goods view. Since the list size equals goods_cnt, the placeholder condition is false for both values of i. That one view has weight 1, so in a column of fixed height it probably stretches over both halves.

A single entry with an empty seller count is worse still: i=0 adds nothing and i=1 adds a placeholder, so the column holds one blank child of half height. A row with enough entries that all lack seller counts ends up with no children whatsoever.

One way out is to drop the seller count check and show every entry. I decide against it, because the check is a deliberate filter in both layouts, and removing it would show goods that the list chooses to hold back today. Another is to put a placeholder where the skipped entry was. That keeps the geometry right, but it leaves a hole in the middle of a row while a perfectly good later entry goes unused. Moving later goods up solves both halves of the problem.

So I separate the two jobs. A slot counter records how many places are filled, and i only walks the goods list. The loop runs while slot is below goods_cnt. An entry with a seller count adds its view and advances slot, an entry without one advances only i, and once i reaches goods.size() each further pass adds a placeholder and advances slot. From that point every pass fills a place, so the loop always ends, and it ends with exactly goods_cnt children.

With "12", "", "30", "8" the horizontal row now gets goods views for list positions 0, 2 and 3. With "" and "5" the vertical column gets a goods view for position 1, then i=2 is past the end and a placeholder takes the second half. When the leading entries all have seller counts, the result is what it is now: the first goods_cnt entries in order, with placeholders after a short list.

The click target needs care, because slot and list position can now differ. The listener resolves its goods with getGoodsList().get(GoodIndex), so it has to receive the list position and never the slot number. Since i is still the list position, passing i is correct. In the horizontal example the middle view carries 2 and opens the entry with "30", whereas passing the slot would carry 1 and open the entry that was skipped. The comment in onClick should say that this index can lie beyond the slot count.

The two loops repeat nearly the same construction code, and putting a new rule into two long copies invites them to drift apart. I pull the shared steps into private helpers: one makes the white placeholder, one creates a goods view with its square image and margins, and one fills in the goods data and attaches the listener. The layout parameters stay with each style, because one sizes slots by height and the other by width with a right margin.

I keep creation and binding as two helpers on purpose. The vertical layout sets its text sizes after the goods data, while the horizontal one sets them between the margins and the data. Whether VerticalGoodsInfoView cares about that order would still have to be checked, so the safe course is to leave each order as it is. The sizes themselves stay where they are too, since the two styles use different values on narrow screens.

One smaller ordering detail does move. In the vertical layout the weight is assigned after setLayoutParams, on the same object; setting it beforehand gives the view the same parameters. Placeholders keep their present parameters: no weight in the vertical column, weight 1 and the right margin in the horizontal row.

What a user notices is limited to rows that have an entry without a seller count near the front: later goods appear there, or white space where the row used to collapse. MerchantActivity builds the adapter and sets its page name, callback and last-page flag, and none of those calls is affected. Scanning further down the list costs little, because the walk stops as soon as the slots are full.

A test should bind rows in both styles and pin the number of children at 2 and 3 for an empty list, a short list, a list with every seller count empty, and a long list with gaps. It should also check which entries appear and in what order, that placeholders come only after goods, and that a tap on a view that moved up opens the entry it displays. A row whose entries all have seller counts is the control case and should look just as it does today.

@@ -4,8 +4,10 @@
  * column of two goods, and style 1 puts a shop header over a horizontal row of three goods.
  * getView reuses a recycled row only when its ViewHolder holds the container for the item's style,
  * fills in the shop fields, then calls setGoodsView to size the goods container from screen
- * metrics and rebuild its children. Every click goes through a selectClick listener that carries
- * the row position, the goods index and a target id. showType is shared instance state set at the
+ * metrics and rebuild its children. Goods without a seller count are passed over, later goods move
+ * up into the free slots, and slots that stay free get white placeholders. Every click goes
+ * through a selectClick listener that carries the row position, the index in the item's goods list
+ * and a target id. showType is shared instance state set at the
  * start of each getView call and read by matchesStyle and setGoodsView.
  */
 package com.hs.yjseller.module.earn.adapter;
@@ -168,8 +170,8 @@
 					
 					ShopIndexActivity.startActivity(context, materal.getSupplierInfo().getAid());
 					break;
-				// 3 is the id setGoodsView gives goods views; GoodIndex indexes the item's goods
-				// list.
+				// 3 is the id bindGoods gives goods views; GoodIndex indexes the item's goods
+				// list, not the slots, so it can be larger than the number of slots.
 				case 3:  // goods item click
 					if(GoodIndex>=0){	
 						MarketProduct good = materal.getGoodsList().get(GoodIndex);
@@ -488,42 +490,26 @@
 				// Clears the goods left by a previous bind before new ones are added.
 				layout_shop_goods_v.removeAllViewsInLayout();
 				
-				for(int i=0;i<goods_cnt;i++){
-					// Missing slots become white placeholders of the same height; with one goods
-					// entry, slot 0 is real and slot 1 is blank. Goods beyond goods_cnt are never
-					// shown.
-					if((goods.size()<goods_cnt)&&((i+1)>goods.size())){
-						ImageView empty = new ImageView(context);
-						empty.setBackgroundColor(context.getResources().getColor(R.color.white)); 
+				// slot counts the slots already filled, while i walks the goods list.
+				int slot = 0;
+				for(int i=0;slot<goods_cnt;i++){
+					// Once the goods run out, every slot still free becomes a white placeholder of
+					// the same height; with one goods entry, slot 0 is real and slot 1 is blank.
+					if(i>=goods.size()){
 						LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Vertical_Height/goods_cnt);
-						empty.setLayoutParams(param);
-						layout_shop_goods_v.addView(empty);
+						layout_shop_goods_v.addView(createEmptySlot(param));
+						slot++;
 					}
 					else{
 						MarketProduct good = goods.get(i);
-						// A goods entry with an empty seller count adds no view, so the container
-						// then has fewer children than slots.
+						// A goods entry with an empty seller count is passed over without using up
+						// a slot, so the next entry that has one takes its place.
 						if(!Util.isEmpty(good.getSellerCount())){
-							VerticalGoodsInfoView goods_info = new VerticalGoodsInfoView(context);
 							LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Vertical_Height/goods_cnt);
-							goods_info.setLayoutParams(param);
 							param.weight = 1;
-							// The goods image is square, as wide as the goods column.
-							goods_info.setGoodsImageRatioByWidth((int)good_width, 1.0f);
-							goods_info.setSellInfoVisible(false);	
-							goods_info.setInfoMargin(0, 0, 0, Util.dpToPx(context.getResources(), 2));
-							goods_info.setMoneyMargin(0, 0, 0, 0);
-							goods_info.setGoodsInfo(good);
-							goods_info.setLayoutsLines(2).needShowSeperate(false);
-							goods_info.setGoodsName(good.getTitle());
-							goods_info.setPrice(good.getCommission());
-
-							selectClick click_good_detal = new selectClick();
-							click_good_detal.setGoodIndex(i);
-							click_good_detal.setMaterialIndex(position);
-							// The literal 3 sends the click to the goods branch of onClick.
-							click_good_detal.setId(3);
-							goods_info.setOnClickListener(click_good_detal);
+							// The goods image is as wide as the goods column.
+							VerticalGoodsInfoView goods_info = createGoodsView(param, (int)good_width);
+							bindGoods(goods_info, good, i, position);
 							
 							// Screens narrower than 1440 px use 14.5 for label and price sizes;
 							// wider screens use 16.
@@ -536,6 +522,7 @@
 								goods_info.setMoneyViewAttr(16f, "#fd6847", 16f, "#fd6847", 16f,"#fd6847");
 							}
 							layout_shop_goods_v.addView(goods_info);
+							slot++;
 							
 						}
 					}
@@ -560,30 +547,26 @@
 			layout_shop_goods_h.setLayoutParams(shop_param);
 			layout_shop_goods_h.removeAllViewsInLayout();
 
-			for(int i=0;i<goods_cnt;i++){
-				// Slots with no goods entry get a white placeholder with the same width, margin
-				// and weight as a real slot.
-				if((goods.size()<goods_cnt)&&((i+1)>goods.size())){
-					ImageView empty = new ImageView(context);
-					empty.setBackgroundColor(context.getResources().getColor(R.color.white)); 
+			// As in style 0, slot counts the filled slots and i walks the goods list.
+			int slot = 0;
+			for(int i=0;slot<goods_cnt;i++){
+				// Slots left over when the goods run out get a white placeholder with the same
+				// width, margin and weight as a real slot.
+				if(i>=goods.size()){
 					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(goods_width/goods_cnt, LinearLayout.LayoutParams.MATCH_PARENT);
 					param.setMargins(0, 0, goodsSep, 0);
 					param.weight = 1;
-					empty.setLayoutParams(param);
-					layout_shop_goods_h.addView(empty);
+					layout_shop_goods_h.addView(createEmptySlot(param));
+					slot++;
 				}
 				else{
 					MarketProduct good = goods.get(i);
+					// Entries with an empty seller count are passed over here too.
 					if(!Util.isEmpty(good.getSellerCount())){
-						VerticalGoodsInfoView goods_info = new VerticalGoodsInfoView(context);
 						LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(goods_width/goods_cnt, LinearLayout.LayoutParams.MATCH_PARENT);
 						param.setMargins(0, 0, goodsSep, 0);
 						param.weight = 1;
-						goods_info.setLayoutParams(param);
-						goods_info.setGoodsImageRatioByWidth(goods_width/goods_cnt, 1.0f);
-						goods_info.setSellInfoVisible(false);	
-						goods_info.setInfoMargin(0, 0, 0, Util.dpToPx(context.getResources(), 2));
-						goods_info.setMoneyMargin(0, 0, 0, 0);
+						VerticalGoodsInfoView goods_info = createGoodsView(param, goods_width/goods_cnt);
 						
 						// Narrow screens use smaller sizes here than in style 0: 11.5 for the
 						// label and 13.5 for prices.
@@ -596,18 +579,10 @@
 							goods_info.setMoneyViewAttr(16f, "#fd6847", 16f, "#fd6847", 16f,"#fd6847");
 						}
 						
-						goods_info.setGoodsInfo(good);
-						goods_info.setLayoutsLines(2).needShowSeperate(false);
-						goods_info.setGoodsName(good.getTitle());
-						goods_info.setPrice(good.getCommission());
-						
-						selectClick click_good_detal = new selectClick();
-						click_good_detal.setGoodIndex(i);
-						click_good_detal.setMaterialIndex(position);
-						click_good_detal.setId(3);
-						goods_info.setOnClickListener(click_good_detal);
+						bindGoods(goods_info, good, i, position);
 						
 						layout_shop_goods_h.addView(goods_info);
+						slot++;
 						
 					}
 				}
@@ -619,4 +594,46 @@
 		return holder;
 	}
 
+	/**
+	 * White filler that keeps the space of a slot no goods entry is left for.
+	 */
+	private ImageView createEmptySlot(LinearLayout.LayoutParams param) {
+		ImageView empty = new ImageView(context);
+		empty.setBackgroundColor(context.getResources().getColor(R.color.white));
+		empty.setLayoutParams(param);
+		return empty;
+	}
+
+	/**
+	 * Creates a goods view with a square image of the given width and the margins both styles
+	 * share. Text sizes differ per style and are left to the caller.
+	 */
+	private VerticalGoodsInfoView createGoodsView(LinearLayout.LayoutParams param, int imageWidth) {
+		VerticalGoodsInfoView goods_info = new VerticalGoodsInfoView(context);
+		goods_info.setLayoutParams(param);
+		goods_info.setGoodsImageRatioByWidth(imageWidth, 1.0f);
+		goods_info.setSellInfoVisible(false);
+		goods_info.setInfoMargin(0, 0, 0, Util.dpToPx(context.getResources(), 2));
+		goods_info.setMoneyMargin(0, 0, 0, 0);
+		return goods_info;
+	}
+
+	/**
+	 * Fills a goods view and attaches its click listener. goodIndex is the entry's index in the
+	 * item's goods list, not the slot it is shown in, because onClick looks the entry up there.
+	 */
+	private void bindGoods(VerticalGoodsInfoView goods_info, MarketProduct good, int goodIndex, int position) {
+		goods_info.setGoodsInfo(good);
+		goods_info.setLayoutsLines(2).needShowSeperate(false);
+		goods_info.setGoodsName(good.getTitle());
+		goods_info.setPrice(good.getCommission());
+
+		selectClick click_good_detal = new selectClick();
+		click_good_detal.setGoodIndex(goodIndex);
+		click_good_detal.setMaterialIndex(position);
+		// The literal 3 sends the click to the goods branch of onClick.
+		click_good_detal.setId(3);
+		goods_info.setOnClickListener(click_good_detal);
+	}
+
 }
